The cover image cache always prunes with the same fixed rules. It does nothing while fewer than 3 entries are stored, and otherwise it drops every entry dated more than one day back. An app that wants a week of covers for offline browsing cannot keep them. A device short on storage cannot prune a small cache either. Both the minimum entry count and the retention period should be adjustable on a cache instance. The current values stay the defaults, so existing callers prune exactly as they do now. Values that make no sense should be refused.

Right now pruneOldImages hard-codes both of its limits. The early return fires when getPreferences().getAll().size() < 3. The cutoff comes from Calendar.getInstance() with now.add(Calendar.DATE, -1), so the threshold is one day before now. Every entry whose key parses to a date before that threshold is removed, and deleteUnusedFiles then clears out the orphaned image files. The cache's whole job is to balance the metadata store against the files on disk, and how much history it keeps is exactly the knob a caller would want. Today the only way to change it is to edit the method.

I want two instance settings, a minimum entry count and a retention period in days. Each gets a public constant holding today's value, DEFAULT_MIN_ENTRIES = 3 and DEFAULT_RETENTION_DAYS = 1. The fields are initialised inline from those constants. That matters because there are two construction paths. The no-arg constructor is used by the injector's registerClass, and CoverImageProvider uses new CoverImageCache(context), which chains to this(). Inline initialisers run on both paths, so neither constructor needs to change. Plain setters and getters are enough. Callers that never touch them keep the current behaviour.

I considered making the values constructor parameters, but that adds overloads and would not reach the injected instance. A global static setting would affect every cache at once. Per-instance setters are the smallest way to expose this, and they fit how the class is already configured after construction.

For validation, a negative minimum count has no meaning, so setMinEntries rejects it with IllegalArgumentException. Zero is allowed. With size() < 0 never true, a zero minimum simply means pruning always runs, which is a legitimate choice for a storage-tight device. For retention, zero or negative days would put the threshold at now or in the future. Then even an entry saved moments ago would probably compare as earlier and be wiped, so setRetentionDays requires at least 1. Keys are formatted through NetworkUtils.formatDate, and its precision probably decides how close to the threshold an entry can get. Requiring a whole day keeps this clear of that detail.

Inside pruneOldImages, the literal 3 becomes minEntries and -1 becomes -retentionDays. Everything else stays as it is: the handling of keys that do not parse, the strict threshold.after(current) comparison, the single editor commit, and the deleteUnusedFiles call afterwards. The method's javadoc names the number 3, and the inline comment says the threshold is exactly 24 hours before now. I will reword both so they describe the setting and mention the defaults instead of claiming fixed values.

Here is an example. The cache holds four entries whose keys are dated today and two, three and four days ago. With the defaults, size 4 is not below 3. The threshold is now minus one day, so the three older keys are earlier than it and are removed, leaving only today's entry. After setRetentionDays(7), the threshold moves seven days back, none of the four dates is before it, and nothing is removed. After setMinEntries(5) with the default retention, size 4 is below 5, the method returns at once, and no files are touched.

Tests should cover several things. A freshly constructed cache should report getMinEntries() == 3 and getRetentionDays() == 1. The example above should behave the same under the defaults as it does now. A larger retention should keep entries that the default would drop. A minimum of zero should prune even a one-entry cache when that entry is old. setMinEntries(-1), setRetentionDays(0) and setRetentionDays(-2) should each throw IllegalArgumentException and leave the previous value in place.

Nothing else in the class reads these limits. getCurrentImage, getLatestDateKey and the storage methods do not prune, so they need no change. The stored JSON format and preference keys stay the same.

@@ -37,6 +37,10 @@
 
 public class CoverImageCache {
     public static final String PREFS_NAME = "coverimage";
+    /** Entry count below which pruneOldImages removes nothing, unless changed per instance. */
+    public static final int DEFAULT_MIN_ENTRIES = 3;
+    /** Days back that pruneOldImages keeps entries, unless changed per instance. */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
 
     @Inject
     private Context context;
@@ -46,6 +50,14 @@
      * entries.
      */
     private Gson gson;
+    /**
+     * pruneOldImages leaves the cache alone while it holds fewer entries than this.
+     */
+    private int minEntries = DEFAULT_MIN_ENTRIES;
+    /**
+     * Entries whose parsed key date is earlier than this many days before now are pruned.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Use this constructor when nothing injects the Context; it chains to the no-arg constructor
@@ -65,6 +77,35 @@
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Sets how many entries the cache must hold before pruneOldImages removes any; 0 lets it
+     * always prune. Negative values are rejected.
+     */
+    public void setMinEntries(int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
+        this.minEntries = minEntries;
+    }
+
+    public int getMinEntries() {
+        return minEntries;
+    }
+
+    /**
+     * Sets how many days back pruneOldImages keeps entries; at least 1 day is required.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -196,17 +237,18 @@
     }
 
     /**
-     * With fewer than 3 entries nothing is pruned, so a small cache is always kept.
+     * With fewer than getMinEntries() entries (3 by default) nothing is pruned, so a small cache
+     * is always kept.
      */
     public void pruneOldImages() {
-        if (getPreferences().getAll().size() < 3) {
+        if (getPreferences().getAll().size() < minEntries) {
             return;
         }
 
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, -1);
-        // Threshold is exactly 24 hours before now; an entry whose parsed key date is earlier than
-        // that is removed.
+        now.add(Calendar.DATE, -retentionDays);
+        // Threshold is retentionDays days before now (24 hours with the default); an entry whose
+        // parsed key date is earlier than that is removed.
         Date threshold = now.getTime();
 
         Map<String, ?> map = getPreferences().getAll();
